A news-beep refresh can destroy the copy that is already stored. The old copy is deleted before the new one is written, so a response with no items wipes good data, and a write that fails halfway leaves nothing behind. Readers of the stored copy should keep the last good news beep until a usable one has fully taken its place. A missing response or one without items must leave storage alone and still be reported to the receiver as no results. Write failures should surface as they do now, and successful refreshes should report as today.

The background step runs `newsBeepDao.delete()` and then `newsBeepDao.insertNewsBeep(responses[0])`, whatever the response holds. The check for usable results comes only later, in `onPostExecute`, where a null response or an empty `results` sends code 0 to the receiver. So the task knows how to recognise a useless response, but it asks the question after the stored copy has already been replaced by it.

There is a second gap in the same two calls. Nothing ties them together, so the delete takes effect on its own. If the insert throws, or the process dies between them, the old copy is gone and no new one exists. Anything that reads the table between the calls can also find it empty. Both gaps have the same consequence, which is that a refresh that brings nothing costs the user what was there before, and that matters most when a stored copy is the only thing available to show.

Take a response whose `results` has size 0. Under the present lines the stored copy is deleted, the empty response is inserted, and the receiver then gets code 0 with no data. With the new lines `hasResults` is false, `doInBackground` returns the response before it asks for the database, and the receiver still gets code 0 with no data. The only difference is that the earlier copy is still stored.

Now take a response with 10 items whose insert throws. At present the delete has already been carried out, so the table probably stays empty until some later refresh succeeds. With the new lines the exception leaves the `try` before `setTransactionSuccessful()` is reached, `endTransaction()` rolls the delete back, and the previous copy is there again. The exception still travels out of `doInBackground` just as it does today. I don't want to swallow it, because turning a database fault into a quiet "no results" would be a different decision and would hide real trouble.

I considered simply inserting first and deleting afterwards. That doesn't work with what the DAO offers here: `delete()` takes no argument, so it presumably clears everything, including the row just written. Skipping the delete and relying on the insert to overwrite depends on the key and conflict strategy of the entity, which I would have to check and which may let old rows pile up. A transaction around the existing pair keeps the order and the stored shape as they are, and Room's database class already provides it. The transaction calls sit on the same database object the DAO comes from, so neither the DAO nor its queries have to change.

The usable-response test should exist once. If storage and reporting each had their own version, they could drift apart until a response was stored but reported as empty, or the reverse. I therefore put it in `hasResults` and let `onPostExecute` use it in negated form, which is exactly the current condition: null response, null `results`, or a size of 0 or less. The final check before code 1 repeats the same results test, although the empty case has been turned away by then, so only the receiver check needs to remain there.

Two edge cases shift slightly. A null response currently goes straight into `insertNewsBeep`, which Room probably rejects with an exception after the delete. Now it returns early and reaches the code 0 path that `onPostExecute` already has for null. Calling `execute` with no argument still throws `ArrayIndexOutOfBoundsException`, but `responses[0]` is now read first, so that mistake no longer empties the table on its way out. The comment about it has to move and say so, and the header comment needs to describe when the stored copy is replaced.

There is a trade-off. If the server deliberately publishes an empty news beep, the old items stay stored until the next response with items arrives. I accept that, since the receiver is still told there are no results, and the task itself cannot tell a deliberate empty answer from a faulty one. Whether any reader of the table relies on finding an empty response there still has to be checked.

Tests should pin down storage as well as the receiver codes. With a stored copy in an in-memory database, an empty response and a null response should each leave that copy readable and yield code 0. A response with items should replace it and yield code 1. An insert made to fail should let its exception out and leave the earlier copy intact, which is the case that proves the transaction is doing its work.

@@ -1,8 +1,10 @@
 /*
- * Stores a fresh news-beep response in the Room database off the main thread. It then tells the
- * feed handler's receiver whether results arrived and whether more pages remain. doInBackground
- * writes only the first response passed to execute. AsyncTask hands its return value to
- * onPostExecute on the main thread.
+ * Stores a fresh news-beep response in the Room database off the main thread. The stored copy is
+ * replaced only by a response that has results, and in one transaction, so an empty or failed
+ * refresh leaves the previous copy in place. The task then tells the feed handler's receiver
+ * whether results arrived and whether more pages remain. doInBackground looks only at the first
+ * response passed to execute. AsyncTask hands its return value to onPostExecute on the main
+ * thread.
  */
 package unnamed;
 
@@ -26,22 +28,45 @@
 
     @Override
     public final NewsBeepResponse doInBackground(NewsBeepResponse... responses) {
+        // Only responses[0] is looked at; calling execute with no argument throws
+        // ArrayIndexOutOfBoundsException before the database is touched.
+        NewsBeepResponse response = responses[0];
+        // A response without results is not stored. It is still returned, so that onPostExecute
+        // can report it, and the copy from the last good refresh stays readable.
+        if (!hasResults(response)) {
+            return response;
+        }
         EdataAppDatabase database = EdataAppDatabase.getDatabase(NdtvApplication.getApplication());
         // A closed database is opened by requesting the writable database before the DAO is used.
         if (!database.isOpen()) {
             database.getOpenHelper().getWritableDatabase();
         }
+        replaceStoredNewsBeep(database, response);
+        return response;
+    }
+
+    // Decides both whether a response is stored and whether it is reported as a success.
+    private static boolean hasResults(NewsBeepResponse newsBeepResponse) {
+        return newsBeepResponse != null && newsBeepResponse.results != null && newsBeepResponse.results.size() > 0;
+    }
+
+    // delete runs before insert inside one transaction. If either throws, the transaction is
+    // rolled back, the previous copy stays stored, and the exception reaches the caller.
+    private static void replaceStoredNewsBeep(EdataAppDatabase database, NewsBeepResponse newsBeepResponse) {
         NewsBeepDao newsBeepDao = database.newsBeepDao();
-        // delete runs before insert, and only responses[0] is written; calling execute with no
-        // argument throws ArrayIndexOutOfBoundsException.
-        newsBeepDao.delete();
-        newsBeepDao.insertNewsBeep(responses[0]);
-        return responses[0];
+        database.beginTransaction();
+        try {
+            newsBeepDao.delete();
+            newsBeepDao.insertNewsBeep(newsBeepResponse);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public final void onPostExecute(NewsBeepResponse newsBeepResponse) {
         // Null or empty results send code 0 with no data, and only when a receiver is set.
-        if (newsBeepResponse == null || newsBeepResponse.results == null || newsBeepResponse.results.size() <= 0) {
+        if (!hasResults(newsBeepResponse)) {
             if (NewsFeedHandler.getReceiver(this.feedHandler) != null) {
                 NewsFeedHandler.getReceiver(this.feedHandler).send(0, null);
             }
@@ -68,7 +93,7 @@
             bundle.putString("config_version", configupdatetime);
             bundle.putString("section", NewsFeedHandler.getSection(this.feedHandler));
             // Code 1 with the bundle is sent only when a receiver is set.
-            if (newsBeepResponse.results == null || newsBeepResponse.results.size() <= 0 || NewsFeedHandler.getReceiver(this.feedHandler) == null) {
+            if (NewsFeedHandler.getReceiver(this.feedHandler) == null) {
                 return;
             }
             NewsFeedHandler.getReceiver(this.feedHandler).send(1, bundle);
